The back-key test covers only the case where the WebView has history, so nothing checks that back avoids calling goBack on the first page. The geo and market link checks also read only the data string, never the ACTION_VIEW action their comment promises. Both gaps should be covered by tests.

The back-key test sets `setCanGoBack(true)` on the shadow, sends KEYCODE_BACK and expects exactly one `goBack` call. The comment above it says goBack is called "only when the view reports that it can go back", but no test covers the other half of that rule. If the activity called `goBack` on every back press, the current suite would still pass. I want a second test that sets `setCanGoBack(false)`, sends the same key and expects `getGoBackInvocations()` to stay at 0. The two outcomes then form a pair: with history the count is 1, without history it is 0.

I am leaving the return value of `onKeyDown` unchecked in the no-history case. The comment only says the key is consumed when there is history. What happens otherwise, such as passing the key to the superclass and closing the screen, is not stated, and I should not pin down behaviour the file does not describe. Setting `canGoBack` to false explicitly, instead of relying on the shadow's default, keeps the test's intent clear. It also stops the test from depending on whatever the start page load in `setUp` leaves behind.

The second gap is in `schemeLinksStartTheirIntents`. The mailto and tel cases store their intents and check both action and data. The geo and market cases chain `getNextStartedActivity().getDataString()` and never check the action, even though the comment says they are passed on "as ACTION_VIEW data". A routing change that sent `geo:0,0?q=Central+Park` with some other action would slip through. I will store each of those intents in a local the way `mail` and `dial` are stored, and assert `Intent.ACTION_VIEW` before the data string. Nothing is loosened: the data assertions keep their exact expected strings, and the order of started activities that the test reads is unchanged.

For example, after `shouldOverrideUrlLoading(webView, "market://details?id=x")`, the test today checks only that the data string is "market://details?id=x". With the new assertions it also requires the action to be ACTION_VIEW, matching the comment. For the back key without history, the test today asserts nothing. The new test requires zero goBack calls.

@@ -71,9 +71,13 @@
 
         // geo and market links are passed on unchanged as ACTION_VIEW data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=Central+Park"));
-        assertEquals("geo:0,0?q=Central+Park", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=Central+Park", map.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=x", store.getDataString());
     }
 
     @Test
@@ -108,6 +112,16 @@
     }
 
     @Test
+    public void backWithNoHistoryDoesNotGoBack() {
+        ShadowWebView shadow = shadowOf(webView);
+        // With nothing to go back to, the view must not be asked to go back; what becomes of the
+        // key itself is not checked here.
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void loadErrorOffersRetry() {
         String page = "file:///android_asset/Website734465/about.html";
         client.onPageStarted(webView, page, null);
